On this lesson screen, tapping a phrase is supposed to read its Filipino text aloud, but that only works if the speech engine has finished starting and has a Filipino voice. A tap made while the engine is still starting produces no sound and gives no feedback. On a device without Filipino voice data, the language failure is only logged. Later taps then read the Filipino text in whatever voice the engine already had, or produce nothing. Learners should always get either the phrase spoken or a clear explanation. When the voice data is missing, they should be offered a way to install it.

Today the speech engine is created in onCreate, after the click listeners are set, with an anonymous OnInitListener. When onInit reports SUCCESS, it calls setLanguage with the "fil"/"PH" locale. If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it writes "Language not supported" to the log and nothing else happens. The comment right there says so: the activity carries on, and taps still call speak. On failure, onInit shows a toast built from the txt_tts_initialization_failed resource plus a fixed English suffix. The screen keeps no record of which of these outcomes happened.

selectedUser does not care about that outcome. It takes the foreign text from the model and calls speak with QUEUE_FLUSH. Then it flips counter and sets the speech rate for the next utterance. Because the engine binds asynchronously, there are three situations in which the call does nothing useful. Before onInit runs, speak fails and the learner hears nothing. After a failed initialisation, the same happens with no message. After a missing or unsupported language, the engine keeps its previous language, so the Filipino text is probably read with the wrong voice or not at all. In every case counter still flips, so the slow/normal alternation drifts on taps nobody heard.

I want the activity to remember where the engine stands and act on it at tap time. Two booleans could cover ready versus not ready, but I need to tell apart "still starting", "ready", "data missing", "not supported" and "failed", because each gets a different response. So I am adding a single int field, ttsState, with five private constants. It starts at TTS_STARTING, and onInit moves it to one of the other four. An enum would also work, but the file keeps its state in plain ints like counter, so I stay with that style.

The language check moves out of the anonymous listener into applyFilipinoLanguage. I need to run it from two places: once from onInit, and again when the learner comes back from the voice installer. In it, LANG_MISSING_DATA and LANG_NOT_SUPPORTED are split. Missing data keeps a new log line, "Filipino voice data missing", and sets TTS_MISSING_DATA. Not supported keeps the old "Language not supported" line and sets TTS_UNSUPPORTED. Any other result means the locale is usable, so the state becomes TTS_READY.

The failure branch of onInit keeps its existing log and toast exactly as they are, and now also records TTS_FAILED.

For taps made during startup, I hold the text in a pendingText field instead of calling speak into nothing. A short "Preparing the Filipino voice…" toast tells the learner the tap was noticed. I keep only the latest text, so several quick taps end with the last phrase, which matches what QUEUE_FLUSH already does for a ready engine. When applyFilipinoLanguage reaches TTS_READY, it clears pendingText and speaks that text once. If the language turns out to be missing, the pending tap becomes the trigger for the install prompt. That way someone who tapped early still learns why nothing was said. If the result is unsupported, the pending text is simply dropped.

The speaking itself, together with the rate toggle, moves into a private speakForeign method, and selectedUser becomes a dispatcher on ttsState. The order inside speakForeign is exactly the present one: speak first, then set the rate. So the existing comment about the rate applying to the next tap stays true. The difference is that counter now only advances when something is actually spoken. I am updating the Javadoc on counter to say so, and leaving the speak-then-set order alone.

For missing data, the platform already provides TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. showInstallVoiceDialog builds an androidx.appcompat.app.AlertDialog, since appcompat is already a dependency through AppCompatActivity. The dialog has "Install" and "Not now" buttons. The positive button calls openVoiceInstaller, which starts that intent. Some engines probably do not handle it, so the call catches ActivityNotFoundException, logs it, and shows a toast instead of crashing. The dialog is kept in a field so that repeated taps do not stack several copies. I considered launching the installer directly without asking, but throwing the learner out of the lesson on a tap is too abrupt.

After installing, the learner comes back to this activity, so I am overriding onResume. While the state is TTS_MISSING_DATA, it calls applyFilipinoLanguage again. If the engine now reports the locale as available, the state becomes TTS_READY and the next tap speaks normally. Whether a running engine instance picks up freshly installed data without being recreated probably depends on the engine. If it does not, the state stays missing and the next tap offers the dialog again, which is still honest. During the very first onResume, the state is TTS_STARTING, so nothing is done, and setLanguage is never called before onInit.

For the states the learner cannot fix from here, TTS_UNSUPPORTED and TTS_FAILED, the tap shows a toast. It follows the file's existing pattern: the txt_tts_initialization_failed resource plus a fixed English suffix on a new line. That is "\n Filipino voice not available" for unsupported and the existing "\n Initialization failed" for failed. I cannot add new string resources within this change, so the new prompts follow the same hard-coded English convention the onInit toast already uses.

onDestroy has to clean up the new state. It dismisses the install dialog if it is showing, so the window is not leaked when the activity goes away with the dialog open. It also clears pendingText. The existing stop, shutdown and ad teardown order stays as it is, with super.onDestroy still last. Navigation, sharing, the ads and the list itself are untouched. EnglishFilipinoLesson88 and EnglishFilipinoLessonsP5 start this activity with a plain Intent, and nothing about that changes.

Two examples show the behaviour change. Suppose the learner taps row 01 a fraction of a second after the screen opens, before onInit has run. Today speak is called on an unbound engine, nothing is heard, counter becomes 2, and a rate of 1.0 is requested. After the change, the text of row 01 is stored and the preparing toast appears. Once onInit succeeds with a usable locale, row 01 is spoken at the engine's default rate, and only then does counter become 2 with the rate set to 1.0. Now suppose a device where setLanguage returns LANG_MISSING_DATA, and the learner taps row 05. Today the log says "Language not supported" and speak reads the Filipino text with the previous voice. After the change, the tap opens the install dialog. Choosing Install starts the platform's voice-data installer, and on return onResume checks the language again.

A test, probably a Robolectric or instrumented one with a mocked TextToSpeech, should cover five cases. First, a tap before onInit leads to exactly one speak call once the listener reports SUCCESS with a usable locale. Second, only the latest of several early taps is spoken. Third, counter does not change when a tap is not spoken. Fourth, LANG_MISSING_DATA leads to the dialog rather than a speak call. Fifth, a failed initialisation produces the toast and no speak call.

@@ -8,6 +8,7 @@
  */
 package com.tortator.learn.filipino;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,8 +58,8 @@
      */
     List<AllLessonsModel> allLessonsModelList = new ArrayList<>();
     /**
-     * Alternates between 1 and 2 on each row tap and decides which speech rate selectedUser sets
-     * next.
+     * Alternates between 1 and 2 on each row tap that is actually spoken and decides which speech
+     * rate speakForeign sets next.
      */
     private int counter = 1;
     private AdView adView;
@@ -69,6 +71,20 @@
     private NativeAdLayout nativeAdLayout;
     private LinearLayout nativeAdView;
     private final String TAG = "EnglishFilipinoLesson89";
+
+    // Where the speech engine stands; selectedUser decides what a tap does from this value.
+    private static final int TTS_STARTING = 0;
+    private static final int TTS_READY = 1;
+    private static final int TTS_MISSING_DATA = 2;
+    private static final int TTS_UNSUPPORTED = 3;
+    private static final int TTS_FAILED = 4;
+    private int ttsState = TTS_STARTING;
+    /**
+     * The latest phrase tapped while the engine was still starting; spoken once the Filipino voice
+     * is ready, then cleared.
+     */
+    private String pendingText;
+    private AlertDialog installVoiceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +126,12 @@
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
-                    // On LANG_MISSING_DATA or LANG_NOT_SUPPORTED the code only logs; the activity
-                    // carries on and taps still call speak.
-                    int result = textToSpeech.setLanguage(new Locale("fil", "PH"));
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Log.e("TTS", "Language not supported");
-                    }
+                    // Records whether the Filipino voice is usable and speaks any phrase tapped
+                    // while the engine was starting.
+                    applyFilipinoLanguage();
                 } else {
+                    ttsState = TTS_FAILED;
+                    pendingText = null;
                     Log.e("TTS", "Initialization failed");
                     // The toast joins the localised resource text with a fixed English suffix on a
                     // new line.
@@ -139,6 +154,64 @@
         TextView nextLessonTitle = findViewById(R.id.nextLessonTitle);
         nextLessonTitle.setText(getResources().getString(R.string.txt_english_lesson_title_90));
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the voice installer: ask for the language again so newly installed
+        // data can be picked up without leaving the lesson.
+        if (ttsState == TTS_MISSING_DATA) {
+            applyFilipinoLanguage();
+        }
+    }
+
+    private void applyFilipinoLanguage() {
+        int result = textToSpeech.setLanguage(new Locale("fil", "PH"));
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            Log.e("TTS", "Filipino voice data missing");
+            ttsState = TTS_MISSING_DATA;
+            // A phrase tapped during startup turns into the offer to install the voice.
+            if (pendingText != null) {
+                pendingText = null;
+                showInstallVoiceDialog();
+            }
+        } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.e("TTS", "Language not supported");
+            ttsState = TTS_UNSUPPORTED;
+            pendingText = null;
+        } else {
+            ttsState = TTS_READY;
+            if (pendingText != null) {
+                String textForeign = pendingText;
+                pendingText = null;
+                speakForeign(textForeign);
+            }
+        }
+    }
+
+    private void showInstallVoiceDialog() {
+        // Repeated taps reuse the dialog that is already on screen.
+        if (installVoiceDialog != null && installVoiceDialog.isShowing()) {
+            return;
+        }
+        installVoiceDialog = new AlertDialog.Builder(EnglishFilipinoLesson89.this)
+                .setTitle("Filipino voice")
+                .setMessage("The Filipino voice is not installed on this device. Install it now to hear the phrases read aloud?")
+                .setPositiveButton("Install", (dialog, which) -> openVoiceInstaller())
+                .setNegativeButton("Not now", null)
+                .create();
+        installVoiceDialog.show();
+    }
+
+    private void openVoiceInstaller() {
+        Intent install = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(install);
+        } catch (ActivityNotFoundException e) {
+            Log.e("TTS", "No voice installer available: " + e.getMessage());
+            Toast.makeText(getApplicationContext(),getApplicationContext().getResources().getString(R.string.txt_tts_initialization_failed) + "\n Filipino voice not available",Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Load Native Banner Ads
@@ -283,13 +356,29 @@
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
 
-        // Only the foreign text is spoken; QUEUE_FLUSH drops any utterance still playing, so quick
-        // taps cut each other off.
+        // Only the foreign text is spoken, and only once the engine has a usable Filipino voice.
         String textForeign = allLessonsModel.getTextForeign();
+        if (ttsState == TTS_READY) {
+            speakForeign(textForeign);
+        } else if (ttsState == TTS_STARTING) {
+            // Keep only the latest tap; it is spoken as soon as the engine finishes starting.
+            pendingText = textForeign;
+            Toast.makeText(getApplicationContext(), "Preparing the Filipino voice…", Toast.LENGTH_SHORT).show();
+        } else if (ttsState == TTS_MISSING_DATA) {
+            showInstallVoiceDialog();
+        } else if (ttsState == TTS_UNSUPPORTED) {
+            Toast.makeText(getApplicationContext(),getApplicationContext().getResources().getString(R.string.txt_tts_initialization_failed) + "\n Filipino voice not available",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(),getApplicationContext().getResources().getString(R.string.txt_tts_initialization_failed) + "\n Initialization failed",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void speakForeign(String textForeign) {
+        // QUEUE_FLUSH drops any utterance still playing, so quick taps cut each other off.
         textToSpeech.speak(textForeign, TextToSpeech.QUEUE_FLUSH, null);
-        // The rate is changed after speak, so it applies to the next tap: tap 1 speaks at the
-        // current rate and sets 1.0 (counter 2), tap 2 speaks at 1.0 and sets 0.5 (counter 1), tap
-        // 3 speaks at 0.5 and sets 1.0.
+        // The rate is changed after speak, so it applies to the next spoken tap: tap 1 speaks at
+        // the current rate and sets 1.0 (counter 2), tap 2 speaks at 1.0 and sets 0.5 (counter 1),
+        // tap 3 speaks at 0.5 and sets 1.0.
         if (counter == 1) {
             textToSpeech.setSpeechRate(1f);
             counter = 2;
@@ -333,6 +422,12 @@
     @Override
     protected void onDestroy() {
 
+        // Install prompt and any phrase still waiting for the engine
+        if (installVoiceDialog != null && installVoiceDialog.isShowing()) {
+            installVoiceDialog.dismiss();
+        }
+        pendingText = null;
+
         // TTS
         // Stop speaking
         if (textToSpeech.isSpeaking()){
